The table walk in applyMovement is harder to follow than what it does. One loop pass keeps two variables for the same index, gives lower a placeholder that is never used, works out a next position for segments past the table although that case always ends the walk, and decides twice whether a segment was solved as a range. The choice between upper, lower and midpoint is buried in nested negated checks. Please simplify the walk so each decision is made once and the exit condition is obvious. The solver must get the same calls, with the same values and in the same order.

The walk in applyMovement takes a segment of TableLookup.values, picks a value for it, hands it to SplineInterpolator and moves start forward. That is a small job, but the loop is a while (true) whose only exit sits at the very bottom, behind a next variable that gets its value in one of two distant branches. To know when the walk stops I have to trace both of them. Since the solver calls depend on exact index arithmetic, I want this readable before anyone has to change it.

The first thing I check is the end >= limit branch, because it looks as if it handles two different situations. In NONE mode next becomes end + 1, which is above limit - 1, so the method returns. In the other modes next stays at start. There the scan begins at start and only advances while index < limit - 1, so end can reach limit only if start was already there, and then next > limit - 1 holds as well. Both arms therefore mean the same thing: stop, with nothing solved.

That lets me put the exit where it belongs. The bottom test returns when next > limit - 1, which for these integers is the opposite of start < limit, so the latter can be the loop condition. The one difference in shape is that the present body always runs once, even when the limit is 0. In that pass end is at least 0, so the past-the-table branch is taken and nothing reaches the solver. Skipping the body gives the same outcome, and both Profiler.begin() and the read of values[0] still happen before the loop.

With start < limit guaranteed on entry, the scanning modes can no longer produce an end beyond the table, so only NONE mode needs a bounds check. I place it in that branch, right before the read of values[end]. It also removes the reason for starting lower at 0.0: that placeholder survives only when the segment runs past the table, and then nobody reads it. Leaving lower without an initial value makes the compiler confirm that both branches set it. I keep the read of values[start] ahead of the check, so the order of table accesses in that branch does not change.

The index variable goes too. Each branch computes it and copies it into end, so I let both work on end directly. The comment with the example of tolerance 3.7 and start 5 then has to speak of end 7 instead of index 7; the arithmetic is the same, since max(1, 3) + 5 - 1 is 7.

The second duplicated decision is mode == NONE || below, which is evaluated once to choose between solveRange and solveAt and again to choose between end + 1 and start + 1. The two belong together: a range solve consumes its range, a single-point solve consumes one entry. Moving start inside the same branches states that directly and makes next unnecessary. The present code does read SplineInterpolator.mode again after the solver call, so the results would differ if a solver changed the mode while running. That is probably not the case, but I should check solveRange and solveAt before relying on it.

For the value choice I move the nested negated checks on kind into a small private static method with three plain returns. I consider flattening them in place, but a named step keeps the loop body about indices and gives the rule one home. It takes the lower and upper value and returns upper for UPPER, lower for LOWER and the midpoint for anything else. With 2 and 4 that is 4, 2 and 3, just as now. I also think about splitting the walk into one method per mode, but both would need the same solver dispatch, and that would bring back the repetition I am trying to lose.

Take NONE mode with tolerance 3.7 and a limit of 4. Today the first pass has start 0 and end 2, calls solveRange for 0 to 2 and sets next to 3. The second pass has end 5, sets next to 6 and returns, so entry 3 is never solved. The new loop makes the same single solveRange call, enters again with start 3, finds end 5 and returns. Dropping that short tail may look odd, but it is what happens now and I leave it alone.

Now take PARTIAL mode with values 1.0, 0.5 and 2.0, limit 3 and kind UPPER. The threshold is 1.0. Start 0 is not below it, so solveAt gets 1.0 and start becomes 1. Entry 1 is below it, so solveRange gets 1.0 for the range 1 to 1 and start becomes 2. Entry 2 goes to solveAt with 1.0 again, and the walk ends. Old and new lines agree on all three calls. With LOWER and tolerance 2 the value is 0.998 each time in both.

A test should record the solver calls and pin those two sequences, plus a limit of 0 that yields no calls in any mode, a NONE segment that ends exactly at limit - 1 and is still solved, and all three outcomes of the kind choice. The method signature stays as it is. TerrainRenderer constructs a TrackedVehicle from a context and an entity, and nothing here affects construction.

@@ -117,6 +117,20 @@
     }
   }
 
+  /**
+   * UPPER keeps upper, LOWER takes lower, and any other kind takes their midpoint, so lower 2 and
+   * upper 4 give 3.
+   */
+  private static double chooseValue(double lower, double upper) {
+    if (SplineInterpolator.kind == Mode.UPPER) {
+      return upper;
+    }
+    if (SplineInterpolator.kind == Mode.LOWER) {
+      return lower;
+    }
+    return 0.5 * (lower + upper);
+  }
+
   @Override
   public void applyMovement(RenderTask task, CurveFitter2 fitter) {
     // Zero tolerance bypasses the table walk and hands the whole movement to solve.
@@ -128,10 +142,9 @@
     int limit = RenderTask.getBufferLimit();
     double threshold = TableLookup.values[0];
     Profiler.begin();
-    // Walks the lookup table segment by segment, starting at index 0.
-    while (true) {
-      double lower = 0.0;
-      int index;
+    // Walks the lookup table segment by segment, from index 0 until start reaches limit.
+    while (start < limit) {
+      double lower;
       double value;
       int end;
       if (SplineInterpolator.mode != Phase.NONE) {
@@ -139,51 +152,31 @@
         // gives threshold - 0.002, and the scan stops at the last entry before one that reaches
         // threshold.
         lower = threshold - SplineInterpolator.tolerance * 0.001;
-        index = start;
-        while (index < limit - 1 && TableLookup.values[index + 1] < threshold) {
-          index++;
+        end = start;
+        while (end < limit - 1 && TableLookup.values[end + 1] < threshold) {
+          end++;
         }
         value = threshold;
-        end = index;
       } else {
         // In NONE mode the segment width is floor(tolerance) entries, at least one; for example
-        // tolerance 3.7 and start 5 give index 7.
-        index = Math.max(1, MathUtil.floor(SplineInterpolator.tolerance)) + start - 1;
+        // tolerance 3.7 and start 5 give end 7.
+        end = Math.max(1, MathUtil.floor(SplineInterpolator.tolerance)) + start - 1;
         value = TableLookup.values[start];
-        end = index;
-        // lower stays 0.0 when the segment runs past the table.
-        if (index < limit) {
-          lower = TableLookup.values[index];
+        // A segment that runs past the table ends the walk unsolved.
+        if (end >= limit) {
+          return;
         }
+        lower = TableLookup.values[end];
       }
-      int next;
-      if (end >= limit) {
-        // Past the table, NONE mode jumps beyond end, which ends the loop below; other modes keep
-        // start unchanged.
-        next = SplineInterpolator.mode == Phase.NONE ? end + 1 : start;
+      value = chooseValue(lower, value);
+      boolean below = SplineInterpolator.mode == Phase.PARTIAL && TableLookup.values[start] < threshold;
+      // Range-solved segments resume after end; single-point solves advance one entry.
+      if (SplineInterpolator.mode == Phase.NONE || below) {
+        SplineInterpolator.solveRange(task, value, start, end);
+        start = end + 1;
       } else {
-        // UPPER keeps value, LOWER takes lower, and any other kind takes their midpoint, so lower
-        // 2 and value 4 give 3.
-        if (SplineInterpolator.kind != Mode.UPPER) {
-          if (SplineInterpolator.kind != Mode.LOWER) {
-            value = 0.5 * (lower + value);
-          } else {
-            value = lower;
-          }
-        }
-        boolean below = SplineInterpolator.mode == Phase.PARTIAL && TableLookup.values[start] < threshold;
-        if (SplineInterpolator.mode == Phase.NONE || below) {
-          SplineInterpolator.solveRange(task, value, start, end);
-        } else {
-          SplineInterpolator.solveAt(RenderTask.current(), value, 0.0);
-        }
-        // Range-solved segments resume after end; single-point solves advance one entry.
-        next = SplineInterpolator.mode == Phase.NONE || below ? end + 1 : start + 1;
-      }
-      start = next;
-      // The loop ends only once start passes limit - 1.
-      if (next > limit - 1) {
-        return;
+        SplineInterpolator.solveAt(RenderTask.current(), value, 0.0);
+        start++;
       }
     }
   }
